The rights item progress bar does avoidable work on every frame. Each time it draws, it creates new rectangle and path objects and recomputes the white half-circle arc at the left end. That arc depends only on the view's height, not on the progress. Every measure pass also throws away and rebuilds all three paints, even though their colours and stroke never change. In a scrolling list of rights items this means garbage on every redraw. Drawing should allocate nothing and look exactly the same as it does now.

The view has three jobs at draw time. It fills a pill-shaped background, fills the bar up to `progress` percent of the width with a rounded right end, and strokes a white half-circle arc over the left end. Today `onDraw` creates a `RectF` for the bar, a `Path`, and a second `RectF` for the arc's box on every call. `onMeasure` creates three fresh `Paint` objects and configures them each time it runs. The class's header comment says as much: onMeasure rebuilds the paints that onDraw reads.

The view is an item in a list adapter, so many instances draw again and again while the list scrolls. Allocating in `onDraw` is the classic thing to avoid there: every frame leaves three short-lived objects for the collector. The paints are less hot, because measuring happens less often than drawing. Still, a view can be measured several times in one layout pass, and nothing about the paints depends on the measured size. `redIn` takes `progressColor`, `bgPaint` takes `bgColor`, and `eraserPaint` is white with a stroke of 3dp.

I want to configure the paints once when the view is built. The field declarations already create `Paint` instances, so an `init` method called from all three constructors can set their colours and the eraser stroke, and it can compute `paintWidth` and `eraserPaintWidth`. `getContext()` and `getResources()` are available in the constructor, so `OtherStatic.dip2px` and the white colour resource work there. Probably nothing outside the class reassigns `progressColor` or `bgColor` and relies on a remeasure to pick the change up. That is worth checking, because those fields are package-visible.

For the arc, the path depends only on `screenHeight` and `eraserPaintWidth`. I rebuild it into a reused `arcPath` and `arcRect` in `onMeasure`, right after the size is recorded. Building it in `onDraw` with a "dirty" check would also work, but it adds state to the hot path. The header comment already promises that drawing relies on a measure pass. Any height change brings a new measure before the next draw, so the cached path cannot go stale. I keep the arithmetic exactly as it is, including the integer divisions, so the geometry does not move by a pixel. The bar rectangle depends on `progress`, so it stays in `onDraw`, but it reuses a `progressRect` field through `set`.

Example: width 200, height 20, and a 3dp stroke that comes to 6px. Today each `onDraw` allocates a bar rect of 0,0 to 90,20, an arc box of -3,-3 to 23,23, and a path that moves to 7,23 and arcs 180 degrees from 90. After the change, `onMeasure` writes that same arc box and path into the fields once. Each `onDraw` only calls `progressRect.set(0, 0, 90, 20)` and then draws. With progress 80 the right end is at 160, so the rect becomes 0,0 to 150,20 and the circle is centred at 150 with radius 10. Neither value touches the arc. The pixels are identical and the per-frame allocations drop to zero.

The edge cases stay as they were. `setProgress` still only stores the value and does not invalidate, which is outside this task. With progress 0, `m_ps` is 0 and the bar rect gets a negative right edge, exactly as before, because the values are the same and only the object is reused. Calling `arcPath.reset()` before rebuilding matters: without it each measure would append another copy of the arc to the path.

The header comment must change, since onMeasure no longer rebuilds the paints. It should say the paints are set up once, that onMeasure builds the arc path, and that onDraw allocates nothing. The explanatory comment about the arc box's radius moves with the arc code into onMeasure, so it still sits next to the lines it describes.

A test should pin the geometry down. After measuring at 200 by 20, the bounds of `arcPath` should match what the old per-draw construction produced. After remeasuring at a different height, the path should hold a single arc for the new height and not two arcs. Drawing repeatedly into a recording canvas should produce identical calls for the same progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a pill-shaped background across the whole view, a bar filled to
  * progress percent of the width with a rounded right end, and a white stroked half-circle arc over
- * the left end. onMeasure records the size and rebuilds the paints that onDraw reads, so drawing
- * relies on a measure pass having run first.
+ * the left end. The paints are set up once when the view is created; onMeasure records the size
+ * and rebuilds the arc path that onDraw reads, so drawing relies on a measure pass having run
+ * first. onDraw allocates nothing, since it runs on every redraw.
  */
 package com.sysaro.xianmai.myview;
 
@@ -41,16 +42,38 @@
     int progressColor = 0xffdab176;
     int bgColor = 0xfff7eacc;
 
+    //进度条矩形，复用避免onDraw中新建
+    RectF progressRect = new RectF();
+    //半圆弧所在矩形与路径，测量时重建
+    RectF arcRect = new RectF();
+    Path arcPath = new Path();
+
     public MyRightsItemProgressView(Context context) {
         super(context);
+        init();
     }
 
     public MyRightsItemProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MyRightsItemProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        paintWidth = OtherStatic.dip2px(getContext(), 1);
+        redIn.setColor(progressColor);
+
+        eraserPaintWidth = OtherStatic.dip2px(getContext(), 3);
+        //橡皮画笔
+        eraserPaint.setColor(getResources().getColor(R.color.white));//画笔颜色
+        eraserPaint.setStyle(Paint.Style.STROKE);//画笔风格
+        eraserPaint.setStrokeWidth(eraserPaintWidth);//画笔宽度
+
+        bgPaint.setColor(bgColor);
     }
 
     /**
@@ -67,20 +90,18 @@
         screenWidth = getMeasuredWidth();
         screenHeight = getMeasuredHeight();
 
-        paintWidth = OtherStatic.dip2px(getContext(), 1);
-        redIn = new Paint();
-        redIn.setColor(progressColor);
-
-        eraserPaintWidth = OtherStatic.dip2px(getContext(), 3);
-        //橡皮画笔
-        eraserPaint = new Paint();
-        eraserPaint.setColor(getResources().getColor(R.color.white));//画笔颜色
-        eraserPaint.setStyle(Paint.Style.STROKE);//画笔风格
-        eraserPaint.setStrokeWidth(eraserPaintWidth);//画笔宽度
-
-        bgPaint = new Paint();
-        bgPaint.setColor(bgColor);
-
+        //半圆弧只依赖高度，在此重建
+        arcPath.reset();
+        //半圆弧半径
+        int num =  (screenHeight + eraserPaintWidth)/ 2;
+        // The arc box has radius (height+stroke)/2 and is pushed out by half a stroke; height 20
+        // and stroke 6 give radius 13 and box -3,-3 to 23,23, so the stroke spans radius 10 to 16
+        // and its inner edge follows the background's rounded left end.
+        arcRect.set(-eraserPaintWidth / 2, -eraserPaintWidth / 2,
+                (-eraserPaintWidth / 2) + (num) * 2, screenHeight + (eraserPaintWidth / 2));
+        //半圆弧起始点
+        arcPath.moveTo(-(eraserPaintWidth) + num, screenHeight + (eraserPaintWidth / 2));
+        arcPath.arcTo(arcRect, 90, 180, false);
     }
 
     @Override
@@ -92,26 +113,12 @@
         // m_ps is the bar's right end in pixels, e.g. width 200 and progress 50 give 100; with
         // height 20 the rectangle stops at 90 and the circle drawn next, centred there with radius
         // 10, reaches 100.
-        RectF oval = new RectF(0, 0, m_ps - (screenHeight / 2), screenHeight);
-        canvas.drawRect(oval, redIn);
+        progressRect.set(0, 0, m_ps - (screenHeight / 2), screenHeight);
+        canvas.drawRect(progressRect, redIn);
         canvas.drawCircle(m_ps - (screenHeight / 2), screenHeight / 2, screenHeight / 2, redIn);
 
-
-        //每次新建path容器
-        Path path = new Path();
-        //半圆弧半径
-        int num =  (screenHeight + eraserPaintWidth)/ 2;
-        //半圆弧所在矩形
-        RectF companyNotice = new RectF(-eraserPaintWidth / 2, -eraserPaintWidth / 2,
-                (-eraserPaintWidth / 2) + (num) * 2, screenHeight + (eraserPaintWidth / 2));
-        //半圆弧起始点
-        path.moveTo(-(eraserPaintWidth) + num, screenHeight + (eraserPaintWidth / 2));
-        // The arc box has radius (height+stroke)/2 and is pushed out by half a stroke; height 20
-        // and stroke 6 give radius 13 and box -3,-3 to 23,23, so the stroke spans radius 10 to 16
-        // and its inner edge follows the background's rounded left end.
-        path.arcTo(companyNotice, 90, 180, false);
-
-        canvas.drawPath(path, eraserPaint);
+        //半圆弧路径在onMeasure中已建好
+        canvas.drawPath(arcPath, eraserPaint);
 
     }
 
